The sound card detail shows only the total length in the subtitle, and that text stays fixed during playback. A listener cannot tell how much of the clip is left without estimating from the progress bar. The subtitle should count down the remaining whole seconds while the sound plays. It should return to the full length when playback finishes or the back button is pressed.

The subtitle text is set once in bind, from card.getSoundDuration() divided by 1000 and formatted as "%s s". After that, nothing touches it. The play event takes a progress callback, currently the method reference binding.playBar::setRatio, so every progress update reaches only the bar. The completion callback resets the buttons and zeroes the bar. The back button zeroes the bar before posting its event. In neither case does the subtitle take part, so it always shows the total length, even half way through a clip.

The progress callback is already the place where playback position arrives in this binder, so I widen it rather than adding another listener. The method reference becomes a lambda. The lambda forwards the ratio to setRatio exactly as before, then computes the remaining milliseconds as (1 - ratio) times the duration and writes them into the subtitle. I leave the parameter type of the lambda implicit, so it stays whatever the event factory declares. Since setRatio already accepted that type through the method reference, the forwarded call compiles unchanged. An alternative would be a separate countdown timer started on the play click, but it would drift from the real player and would need its own handling for pause and back. Driving the text from the same ratio the bar uses keeps the two in step.

The "%s s" formatting and the truncating division by 1000 now appear in four places: the initial text, the progress update, and the two resets. I move them into one small private static helper that takes milliseconds, so all four render identically. The helper takes a long, so an integral duration from the card converts without a cast at the existing call site.

Edge cases. A ratio slightly above 1 at the very end would give a negative remaining time, so I clamp it at zero with Math.max. The completion callback and the back button restore the full duration, alongside the zeroed bar they already set. Pause deliberately leaves the countdown where it is, because the position is only held, not lost, and the pause comment about the bar stays accurate. The back button's comment needs widening to mention the subtitle. A test should pin down that a ratio of 0 shows the full length and that a ratio of 1 shows "0 s". It should also check that after completion or back the text matches its initial value again.

Take a duration of 12500. Today the subtitle reads "12 s" at every ratio. With the countdown, ratio 0 gives 12500 ms and "12 s". Ratio 0.5 gives 6250 ms and "6 s". Ratio 0.95 gives 625 ms and "0 s". On completion, or on a back click, the text returns to "12 s". The initial text is unchanged from before: 12500 still shows as "12 s".

@@ -58,22 +58,29 @@
         binding.title.setText(card.getTitle());
         // The duration is divided by 1000 before formatting, so an integral 12500 shows as "12 s"
         // and the remainder is dropped.
-        binding.subTitle.setText(String.format("%s s", card.getSoundDuration() / 1000));
+        binding.subTitle.setText(formatSeconds(card.getSoundDuration()));
 
         // 播放按钮
         binding.playButton.setOnClickListener(view -> {
-            // The buttons swap at once on click; the completion callback swaps them back and
-            // zeroes the bar, while setRatio receives progress in between.
+            // The buttons swap at once on click; the completion callback swaps them back, zeroes
+            // the bar and restores the full duration, while the progress callback moves the bar
+            // and counts the subtitle down to the remaining seconds in between.
             binding.pauseButton.setVisibility(View.VISIBLE);
             binding.playButton.setVisibility(View.INVISIBLE);
             ServiceFacade.eventBus()
                 .post(PlayEventFactory.createPlayEvent(binding.image,
                     card.getSoundUrl(),
-                    binding.playBar::setRatio,
+                    ratio -> {
+                        binding.playBar.setRatio(ratio);
+                        long remaining = Math.max(0L,
+                            (long) ((1 - ratio) * card.getSoundDuration()));
+                        binding.subTitle.setText(formatSeconds(remaining));
+                    },
                     () -> {
                         binding.pauseButton.setVisibility(View.INVISIBLE);
                         binding.playButton.setVisibility(View.VISIBLE);
                         binding.playBar.setRatio(0);
+                        binding.subTitle.setText(formatSeconds(card.getSoundDuration()));
                     }));
         });
 
@@ -87,8 +94,10 @@
 
         // 后退按钮
         binding.backButton.setOnClickListener(view -> {
-            // The bar is zeroed here, before the event is posted, rather than through a callback.
+            // The bar is zeroed and the full duration restored here, before the event is posted,
+            // rather than through a callback.
             binding.playBar.setRatio(0);
+            binding.subTitle.setText(formatSeconds(card.getSoundDuration()));
             ServiceFacade.eventBus().post(BackEventFactory.createBackEvent());
         });
 
@@ -97,6 +106,14 @@
             ServiceFacade.eventBus().post(SeekEventFactory.createSeekEvent());
         });
 
+    }
+
+    /**
+     * Formats a millisecond count as whole seconds; the remainder is dropped, so 12500 gives
+     * "12 s".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format("%s s", millis / 1000);
     }
 
     /**
